Animated moves of the wheel are unreliable. A long move does not travel from where the wheel stands: it leaps to a fixed distance from the target, and can even twitch backwards first. A late step can end the animation short of the target, and the timing depends on the wall clock. An animation already under way also keeps pulling the wheel to its old target after a direct jump or a newer selection. Animated moves should cover their whole distance, always finish exactly on target, and give way at once to whatever selection comes later. Durations should stay as they are.

The animation has three separate faults, and all of them sit between the moment a target is chosen and the moment the last step is posted. ScrollTask turns elapsed time into a tick number and the tick number into an x. Each of those conversions has a hole in it, and nothing ties a running task to the target that is currently wanted.

The first fault is the long move. When the distance rounds to five or more step sizes, the position is endX plus or minus easing[time] times stepSize. The table starts at 5, so the animation always begins about five step sizes from the end, whatever startX is. The start position only decides the direction.

Take a move from 0 to 2000 with a step of 200. At tick 1 the factor is 4.94, so the present code posts about 1012, and half of the journey vanishes in one frame. A move from 1000 to 1900 with the same step is odder. The distance is 4.5 steps, which rounds up to 5, and tick 1 gives 1900 minus 988, which is 912. The wheel steps backwards by 88 px before going forwards.

The shape of the table is fine; only its unit is wrong. If I read the factor as fifths of the whole distance, 5 means everything is still to go and 0 means arrival. The first example then gives about 24 at tick 1 and the second gives 1011, both just past their starting points. One signed expression, endX minus the remaining share of endX minus startX, handles both directions, so the separate branches for left and right go away and stepSize has no reader left.

I considered dropping the table and using the accelerate-then-mirror curve for every move. That would be less code, but it changes the feel of long moves beyond what is needed, since the table's slow tail was evidently chosen by hand. Scaling keeps that profile. The visible difference is that a jump to the far end of a long wheel now really runs through the values between, still in 600 ms, so it moves faster than before in the middle.

The second fault is the landing. The task stops when the tick number exceeds DURATION / 30, and on that path it cancels the timer without posting anything. The target is only reached if some run falls exactly on the last tick. The timer is scheduled with a delay and a period of 30 ms, so runs can slip: one at 299 ms counts as tick 9 and the next at 330 ms counts as tick 11.

For a near move from 0 to 100 that slip leaves the wheel about 2 px short, because tick 9 evaluates to 100 minus a·30²/2 and tick 10 never happens. Whatever checks the resting position afterwards then probably has to correct it with a second small animation. I want any tick at or past the last one to mean endX and also to be the one that stops the timer. The same slip then posts 100 and finishes. An on-time run at tick 10 posts 100 as it does now, and merely stops one tick sooner.

The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back during a long move, time goes negative and easing[time] is indexed below zero on the timer thread. SystemClock.uptimeMillis is the usual clock for this kind of interval and never steps backwards, so I use it for both the start and the reading. That costs one import and removes the need for a lower clamp.

The third fault is ownership. scrollToPosition stores a new mTargetX, but nothing ahead of its comparison stops a timer that is already running; only animateScrollTo, or a task that has expired, cancels it. The non-animated jump therefore competes with the old animation. Suppose the wheel is on its way from 0 to 2000 and a direct selection jumps to 400. At tick 10 the old task posts 1500 and carries on to 2000. The unchanged-target case has the same weakness: it only redraws while the animation moves the wheel away again. Stopping the animation as soon as the new target is known covers these cases and the animated one alike. WheelButton uses both direct selection and stepped moves on the same scroller, so the mix is realistic.

Cancelling the timer is not enough by itself. A step may already be in the handler's queue when the cancel happens, and scrollRunnable currently scrolls unconditionally. There is a related race at the end of a run: an expired task takes the lock and cancels whatever scrollTimer holds, which may by then be the timer of a newer animation. Both need the task to know whether it is still the current one. I keep a reference to the current task, guarded by the existing lock, and compare it in the tick and again in the posted runnable.

That reference has to outlive the timer, though. The final tick posts the step to endX and then cancels its own timer, and that step must still pass the check when it arrives. So a normal finish clears only scrollTimer, while an explicit stop clears both. The finished task stays referenced until the next animation or stop, which is harmless because it does nothing further.

Moving everything onto the view's own message queue would remove the threading altogether, and I did think about it. But scrollTimer is a protected field, so a subclass may depend on it, and the faults can be cured without taking it away. I keep the Timer, the 30 ms period and the 300 and 600 ms choice. With the position calculation in its own method, the two mirrored-acceleration branches, which differ only in 10 against 20 ticks, collapse into one that uses the last tick and half of it. For tick 7 of 10 the result is still endX minus a·90²/2.

The stop itself is a small private method, because animateScrollTo needs the same thing before it starts a new task. Calling it there while the lock is already held is safe, as Java monitors are reentrant. In scrollToPosition it has to come after the check for -1, so that a call with nothing selected does not interrupt a legitimate animation.

A test should pin down the positions rather than the look. For 1000 to 1900 with step 200, no posted x should fall below 1000 or above 1900, and the last should be 1900; the reverse move should mirror that. A run whose first tick comes after the full duration should still post endX once. A jump to 400 during a move to 2000 should leave the wheel at 400 even when a step was queued just before it. Starting a second animation while the first is expiring should let the second one finish.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,7 +278,8 @@
     }
 
     /**
-     * An unchanged target only redraws; smooth starts the timer animation. Otherwise it jumps,
+     * A real position first stops any running animation, so an older target cannot win over it.
+     * An unchanged target then only redraws; smooth starts the timer animation. Otherwise it jumps,
      * unless the width is under 3 px. On the next loop turn, if the jump caused a scroll change,
      * it cancels the 500 ms check and reports the end at once.
      */
@@ -287,6 +289,7 @@
             return;
         }
 
+        stopScrollAnimation();
         mTargetX = mView.positionToX(pos);
         AppLog.logMessage("WWWW", "scrollToPositon ==>mTargetX:" + mTargetX+","+getScrollX());
         if (mTargetX == getScrollX()) {
@@ -443,34 +446,43 @@
 
     Object lock = new Object();
 
+    /**
+     * The only task allowed to move the view, guarded by lock. It stays set after a normal finish,
+     * because the last step is still queued when the timer stops.
+     */
+    private ScrollTask mScrollTask = null;
+
     // Timer driven scroll from fx to dx
     public void animateScrollTo(int fx, int dx) {
         if (fx == dx)
             return;
 
-        // The lock is shared with ScrollTask stopping itself; a new call cancels any running
-        // timer, so only one animation runs.
+        // The lock is shared with ScrollTask stopping itself; a new call stops any running
+        // animation, so only one animation runs.
+        synchronized (lock) {
+            stopScrollAnimation();
+
+            // A move shorter than this view's width is flagged near, which picks 300 ms when
+            // the task does not use the easing table. Both kinds tick every 30 ms after a 30
+            // ms delay.
+            boolean nearShot = Math.abs(fx - dx) < getWidth();
+            // The wheel's visible width serves as the ScrollTask step size.
+            mScrollTask = new ScrollTask(nearShot, fx, dx, mView.getVisibleWidth());
+            scrollTimer = new Timer();
+            scrollTimer.schedule(mScrollTask, 30, 30);
+        }
+    }
+
+    /**
+     * Stops the running animation where it is; steps it has already posted are ignored.
+     */
+    private void stopScrollAnimation() {
         synchronized (lock) {
             if (scrollTimer != null) {
                 scrollTimer.cancel();
                 scrollTimer = null;
             }
-
-            if (scrollTimer == null) {
-                scrollTimer = new Timer();
-                int parentWidth = this.getWidth();
-                // The wheel's visible width serves as the ScrollTask step size.
-                int duration = mView.getVisibleWidth();
-
-                // A move shorter than this view's width is flagged near, which picks 300 ms when
-                // the task does not use the easing table. Both kinds tick every 30 ms after a 30
-                // ms delay.
-                if (Math.abs(fx - dx) < parentWidth) {
-                    scrollTimer.schedule(new ScrollTask(true, fx, dx, duration), 30, 30);
-                } else {
-                    scrollTimer.schedule(new ScrollTask(false, fx, dx, duration), 30, 30);
-                }
-            }
+            mScrollTask = null;
         }
     }
 
@@ -484,7 +496,6 @@
         int stepCount = 0;
         int startX;
         int endX;
-        int stepSize;
         float accelerator;
         long startTime;
 
@@ -492,6 +503,12 @@
 
         Runnable scrollRunnable = new Runnable() {
             public void run() {
+                // A step posted before the animation was stopped must not move the view.
+                synchronized (lock) {
+                    if (mScrollTask != ScrollTask.this) {
+                        return;
+                    }
+                }
                 scrollTo(nextX, 0);
             }
         };
@@ -507,8 +524,8 @@
             if (stepCount >= 5) {
                 DURATION = 600;
 
-                // Used for ticks 0 to 20; the offset from endX is this factor times stepSize,
-                // shrinking from 5 steps to 0.
+                // Used for the ticks before the last one; the factor is the part of the distance
+                // still to go, in fifths, shrinking from 5 (all of it) to 0.
                 easing[0] = 5;
                 easing[1] = 4.94;
                 easing[2] = 4.82;
@@ -542,54 +559,45 @@
                     accelerator = (float) (dx - fx) / (DURATION * DURATION / 4);
                 }
             }
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             startX = fx;
             endX = dx;
-            stepSize = step;
         }
 
         @Override
         public void run() {
-            // Counts elapsed 30 ms ticks. Past DURATION/30 (10 or 20), the timer cancels itself
-            // without a further step.
-            int time = (int) ((System.currentTimeMillis() - startTime) / 30);
-            if (time > DURATION / 30) {
-                synchronized (lock) {
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                        scrollTimer = null;
-                    }
-                }
-            } else {
-                int nextPosition = 0;
-                if (DURATION == 300) {
-                    // The first half accelerates away from startX and the second mirrors it into
-                    // endX; tick 7 of 10 gives endX − a·90²/2.
-                    if (time > 5) {
-                        nextPosition = (int) (endX - accelerator * Math.pow((10 - time) * 30, 2) / 2);
-                    } else {
-                        nextPosition = (int) (startX + accelerator * Math.pow(30 * time, 2) / 2);
-                    }
-                } else {
-                    if (stepCount >= 5) {
-                        // Direction decides whether x approaches endX from below or from above.
-                        if (endX > startX)
-                            nextPosition = endX - (int) (easing[time] * stepSize);
-                        else
-                            nextPosition = (int) (easing[time] * stepSize) + endX;
-
-                    } else {
-                        if (time > 10) {
-                            nextPosition = (int) (endX - accelerator * Math.pow((20 - time) * 30, 2) / 2);
-                        } else {
-                            nextPosition = (int) (startX + accelerator * Math.pow(30 * time, 2) / 2);
-                        }
-                    }
-                }
-
-                nextX = nextPosition;
+            // Counts elapsed 30 ms ticks. Any tick from DURATION/30 (10 or 20) on is the last
+            // one: it lands on endX, however late it comes, and stops the timer.
+            int lastTick = (int) (DURATION / 30);
+            int time = (int) ((SystemClock.uptimeMillis() - startTime) / 30);
+            synchronized (lock) {
+                // After a newer move has taken over, scrollTimer is no longer this task's timer.
+                if (mScrollTask != this) {
+                    return;
+                }
+
+                nextX = time >= lastTick ? endX : positionAt(time, lastTick);
                 handler.post(scrollRunnable);
-            }
+
+                if (time >= lastTick && scrollTimer != null) {
+                    scrollTimer.cancel();
+                    scrollTimer = null;
+                }
+            }
+        }
+
+        private int positionAt(int time, int lastTick) {
+            if (stepCount >= 5) {
+                // The sign of the distance makes x approach endX from the side it started on.
+                return endX - (int) ((endX - startX) * easing[time] / 5);
+            }
+
+            // The first half accelerates away from startX and the second mirrors it into
+            // endX; tick 7 of 10 gives endX − a·90²/2.
+            if (time > lastTick / 2) {
+                return (int) (endX - accelerator * Math.pow((lastTick - time) * 30, 2) / 2);
+            }
+            return (int) (startX + accelerator * Math.pow(30 * time, 2) / 2);
         }
     }
 
